A tree route is given up as soon as anything goes wrong along it. If the animal is stuck for a while, or a block under the next node is broken, the route stops and the behaviour layer is told it failed. This happens even though a different path from where the animal now clings would often still reach the same goal. Instead, the navigation should try a fresh route to the same destination from the current position a small, fixed number of times before giving up. It should never do this in mid-glide. The route description should show how many retries have been used.

A related problem: a failed tree-route request currently replaces the planner that a running route is still checked against. A failed request should leave the running route entirely untouched.

Right now the tick override has several ways out. When the lifetime runs down, or the animal is a passenger or in water, it stops. When the stuck counter passes 65, it stops. When graph.supported(node) reports the current node unsupported, it stops. When a glide runs past 110 ticks or collides more than 12 times, it stops. Every one of these calls the stop override. That override clears the route, resets the pose, damps horizontal motion to 40% and calls RodentBehavior.routeStopped. For the stuck case and the broken-node case, that is harsher than it needs to be. TreeRoute can plan a 3D route from wherever the animal is, and the destination is still stored in the destination field. A squirrel halfway up a trunk whose next branch was just cut usually has another way round.

The comment above the support check states the current intent: a broken block ends the route so the animal does not keep pushing into air. I want to keep the "do not push into air" part and change "ends the route" into "replans, and only ends the route if that fails". The same applies to the stuck branch. Sixty-six ticks of almost no movement usually mean the chosen edge does not work in practice, and a fresh search from the spot where the animal stalled can pick a different one.

Replanning has to be bounded. Otherwise an animal that keeps stalling could loop on the same plan forever, resetting its lifetime each time. I am adding a constant MAX_REPLANS of 2 and a replans counter. The counter resets only when a route is started through startTreeRoute, which is the entry point for callers and for TreeGrip.routeFromGrip. It does not reset on a replan. The worst case for a stuck animal is therefore three stalls of 66 ticks, and then the normal stop with its RodentBehavior notification. That notification is still sent exactly once, when the route really ends, and never for a successful replan.

Replanning must not happen during a glide. While airborne, the animal's position is a point on a ballistic arc, not a place it can start climbing from. Starting a fresh route there would reset airborne to false mid-flight and leave the animal to fall under the plain walking branch. The new replan method therefore refuses when airborne is set. A stuck or unsupported condition during a glide stops the route just as it does now. Glide failures (flight over 110, or more than 12 collisions) keep calling the stop override directly, so those exits do not change. Lifetime expiry and the passenger/water checks also keep stopping at once. Lifetime is the overall timeout, and replanning around it would defeat its purpose.

The natural approach is to reuse the setup already in startTreeRoute. That method creates the planner, plans, calls super.m_26573_ to clear any ground path, and then seeds route, destination, pace, index, remaining, stuck, flight, airborne, manual and last. A replan needs the route-specific half of that, but not destination, pace, or the superclass stop. So I am pulling the route installation into a private follow method that takes the planner and the candidate list. It sets graph, route, index, remaining from TreeGrip.routeLifetime, stuck, flight, airborne, manual and last. startTreeRoute sets destination, pace and replans = 0 and then calls follow. replan plans toward the stored destination, increments replans, calls follow, and zeroes velocity.

The zeroed velocity matters for replan specifically. After a replan the tick returns straight away, so travel() would otherwise apply the previous tick's velocity again. That is exactly the push toward the broken node or into the obstacle we just gave up on. For startTreeRoute I leave velocity as it is today, because the first tick of the new route overwrites it anyway, and I do not want to change that path beyond what is needed.

While restructuring startTreeRoute I also fix an ordering flaw it has now. It assigns graph = new TreeRoute(animal) before calling plan. If the plan comes back empty it returns false, but graph has already been replaced. When a tree route is running and TreeGrip.routeFromGrip makes a second request that fails, the running route keeps following its old node list. Its supported and glide checks, however, now go to a different TreeRoute instance. The method's own comment promises to leave the current navigation untouched, so the planner should live in a local variable and be installed only on success. replan follows the same rule: it builds a fresh TreeRoute and swaps it in only when the plan is non-empty.

An alternative is to replan only from the node just before the broken one, keeping index and splicing a new tail onto the route. That would keep the early part of the list for routeDescription. It would also need knowledge of how TreeRoute joins partial plans that I do not want to assume. A plan from the animal's current position to the same destination is exactly what canReach and startTreeRoute already do, so it depends on no new behaviour in TreeRoute. I assume TreeRoute plans from the animal's present position, since its constructor takes the animal and startTreeRoute uses it that way. That is probably right, but it is worth checking when testing.

For the broken-node case, after a successful replan I return immediately instead of continuing with the new first node in the same tick. The arrival test, the glide-start check and the climb logic all read index, previous and node. Re-entering them halfway through a tick with freshly reset state risks mixing the old node's difference with the new route. A one-tick pause with zero velocity is harmless. The stuck branch already returns in the same way.

The header comment at the top currently says every abort in the tick goes through the stop override. Being stuck and an unsupported node are listed there as such aborts. Once those two try a replan first, that sentence is false, so I am rewriting it. It will say those two conditions first trigger a replan, at most twice per route and never during a glide, and that lifetime expiry, a failed replan and a failed glide go through the stop override. The inline comments above the stuck check and the support check also need to mention the replan, because they currently say the route ends.

routeDescription is a debug string built from index and route. It is useful to see the retry count there. I am appending " replans=" followed by the counter to the end, so the existing node, previous and current parts keep their order and format. Any caller that parses the start of the string sees the same text as before.

Take an example. An eight-node route is at index 3 when the log at node 3 is broken. Today, graph.supported(node) is false, the stop override runs, horizontal motion drops to 40%, RodentBehavior.routeStopped fires, and route becomes empty. With the new code, replan sees replans = 0 and airborne false and plans again toward destination. Suppose that yields five nodes. Then route holds those five, index is 0, remaining is the lifetime for five nodes, stuck is 0, replans is 1, velocity is zero, and no stop notification is sent. If a later stall pushes stuck past 65 twice more, the first of those stalls uses replan number 2. The next one finds replans = 2, equal to MAX_REPLANS, so replan returns false and the stop override runs as it does today.

A second example covers the failed request. A route is running with planner A, and a new startTreeRoute call to an unreachable target plans to nothing. Today graph becomes a new planner B while the route keeps following A's nodes. With the new code graph stays A, the route, index, pace and destination are untouched, and the method returns false just as before.

Tests should pin down the following. A broken next node on a climbing route leads to a new route toward the same destination without calling RodentBehavior.routeStopped. A third failure stops the route. A broken node during a glide stops at once. A failed startTreeRoute leaves graph and route identical. startTreeRoute resets the replan count, but a replan does not restore the allowance. routeDescription ends with the current replan count.

@@ -2,9 +2,11 @@
  * Extends ground navigation with a tree-route mode. When no ground path reaches the goal and
  * climbing is enabled, it plans a TreeRoute and sets manual. While manual, the tick override
  * bypasses the superclass, steers toward route.get(index) by walking, climbing or gliding, and
- * only stores the result in velocity; travel() must then be called to apply it. Every abort inside
- * the tick (lifetime expiry, being stuck, a node that is no longer supported, a failed glide) goes
- * through the stop override. That override resets the route state and notifies RodentBehavior.
+ * only stores the result in velocity; travel() must then be called to apply it. Being stuck or
+ * reaching a node that is no longer supported first triggers a replan from the current position to
+ * the same destination, at most MAX_REPLANS times per route and never during a glide. Every abort
+ * inside the tick (lifetime expiry, a failed replan, a failed glide) goes through the stop
+ * override. That override resets the route state and notifies RodentBehavior.
  */
 package wild.squirrelies;
 
@@ -25,6 +27,10 @@
  */
 public final class TreeNavigation extends GroundPathNavigation {
     /**
+     * Replans allowed per route before a stuck animal or a broken node ends the route.
+     */
+    private static final int MAX_REPLANS = 2;
+    /**
      * Kept separately from the superclass mob so RodentEntity-specific calls such as setTreePose
      * need no cast.
      */
@@ -57,6 +63,11 @@
      */
     private int flight;
     private int collisions;
+    /**
+     * Replans already spent on the current route; reset only when startTreeRoute begins a route,
+     * never by a replan itself.
+     */
+    private int replans;
     private boolean manual;
     private boolean airborne;
     /**
@@ -76,7 +87,7 @@
     public String routeDescription() {
         // The index checks keep this safe to call before a route exists, after the last node, and
         // after a stop has emptied the route.
-        return "node=" + index + "/" + route.size() + " previous=" + (index > 0 && index <= route.size() ? route.get(index - 1) : null) + " current=" + (index < route.size() ? route.get(index) : null);
+        return "node=" + index + "/" + route.size() + " previous=" + (index > 0 && index <= route.size() ? route.get(index - 1) : null) + " current=" + (index < route.size() ? route.get(index) : null) + " replans=" + replans;
     }
 
     /**
@@ -91,16 +102,46 @@
      * Returns false and leaves the current navigation untouched when no route exists.
      */
     public boolean startTreeRoute(Vec3 target, double speed) {
-        graph = new TreeRoute(animal);
-        List<TreeRoute.Node> candidate = graph.plan(target);
+        // The planner is installed only on success, so a failed attempt leaves a running route and
+        // the graph it is checked against untouched.
+        TreeRoute planner = new TreeRoute(animal);
+        List<TreeRoute.Node> candidate = planner.plan(target);
         if (candidate.isEmpty()) return false;
         // Calls the superclass stop directly so that an ordinary ground path is cleared without
         // the override's side effects: pose reset, velocity damping and the RodentBehavior
         // notification.
         super.m_26573_();
-        route = candidate;
         destination = target;
         pace = speed;
+        replans = 0;
+        follow(planner, candidate);
+        return true;
+    }
+
+    /**
+     * Plans again from the current position to the same destination after the running route has
+     * become unusable, keeping destination and pace. Returns false without changing anything once
+     * MAX_REPLANS is spent, during a glide, or when no route remains.
+     */
+    private boolean replan() {
+        if (replans >= MAX_REPLANS || airborne) return false;
+        TreeRoute planner = new TreeRoute(animal);
+        List<TreeRoute.Node> candidate = planner.plan(destination);
+        if (candidate.isEmpty()) return false;
+        replans++;
+        follow(planner, candidate);
+        // The tick returns right after a replan, so the old step must not be applied again by
+        // travel().
+        velocity = Vec3.f_82478_;
+        return true;
+    }
+
+    /**
+     * Installs a planned route and resets the per-route counters, starting at its first node.
+     */
+    private void follow(TreeRoute planner, List<TreeRoute.Node> candidate) {
+        graph = planner;
+        route = candidate;
         index = 0;
         remaining = TreeGrip.routeLifetime(candidate);
         stuck = 0;
@@ -109,7 +150,6 @@
         manual = true;
         // Seeds the stuck detection so that the first tick compares against the start position.
         last = animal.m_20182_();
-        return true;
     }
 
     @Override
@@ -158,17 +198,18 @@
         if (animal.m_20182_().m_82557_(last) < 0.00015) stuck++;
         else stuck = 0;
         last = animal.m_20182_();
-        // About 66 consecutive ticks with almost no movement count as stuck.
+        // About 66 consecutive ticks with almost no movement count as stuck. A replan from the
+        // current position gets another chance before the route is given up.
         if (stuck > 65) {
-            m_26573_();
+            if (!replan()) m_26573_();
             return;
         }
 
         TreeRoute.Node node = route.get(index);
-        // The node is re-checked against current terrain on every tick, so a broken block ends the
-        // route instead of leaving the animal pushing into air.
+        // The node is re-checked against current terrain on every tick, so a broken block leads to
+        // a replan around it, or ends the route, instead of leaving the animal pushing into air.
         if (!graph.supported(node)) {
-            m_26573_();
+            if (!replan()) m_26573_();
             return;
         }
         Vec3 difference = node.point().m_82546_(animal.m_20182_());
